GifReader ignores the looping information in animated GIFs. An application extension such as NETSCAPE2.0 says how often the animation should repeat, but the reader skips that block unread. getNextImage then wraps back to the first frame forever. A caller cannot tell whether a GIF is meant to play once, a few times or endlessly, or when it has played enough.

The reader should pick up the loop count from the file and expose it. It should also report how many full passes the caller has fetched and whether the requested number of passes is done. Callers should be able to start the animation over. Existing behaviour of getNextImage and the other getters must stay as it is.

Application extensions are handled in parseAppExt. It skips the label, the block-size byte and the 11-byte identifier, then walks the sub-blocks with blockLength and returns the length. The contents are never looked at. That is exactly where the looping extension lives. A block with the identifier NETSCAPE2.0, or the older ANIMEXTS1.0, carries a 3-byte first sub-block: the id byte 1 followed by a little-endian 16-bit loop count. The class already declares a loops field, but as far as I can tell nothing assigns or exposes it, so it looks like this was intended and never finished.

On the playback side, getNextImage returns images[idx], updates position and control data, increments idx and resets it to 0 once it reaches total. Wrapping is silent, so neither the reader nor its caller knows how many times the whole sequence has gone by. AnimationPanel drives playback through getNextImage, getPosX, getPosY, getDelay and getAction. It has no way to honour a "play three times" GIF today.

I want to keep the parser's structure, so the loop count is read inside parseAppExt after blockLength has succeeded. Ordering matters for safety here. blockLength starts at off+13, reads that size byte and jumps past the payload to read the next size byte. If it returned a non-negative length and the first size byte was 3, then bytes off+13 through off+17 all lie in the array. So off+14, off+15 and off+16 can be read without a second bounds check. I also require the block-size byte at off+1 to be 11, since the identifier offsets only make sense then. The identifier is built with the same deprecated String(byte[],int,int,int) constructor that parse already uses for the header. That keeps the style and maps each byte to one char.

A worked example: the bytes 21 FF 0B, then the eleven characters NETSCAPE2.0, then 03 01 05 00 00. parseExtension passes the offset of the FF label to parseAppExt. bytes[off+1] is 11, bytes[off+13] is 3, bytes[off+14] is 1, bytes[off+15] is 5 and bytes[off+16] is 0. blockLength from off+13 sees 3, jumps to the terminator and returns 5, so parseAppExt returns 18 and parseExtension returns 19. Under the present lines the same 19 bytes are consumed and the 5 is thrown away. Under the new lines 19 bytes are still consumed, the parse walks on identically, and loops becomes 256*0+5 = 5. An application extension with another identifier, such as an XMP block, fails the identifier test and leaves loops alone.

For the stored value I keep the raw count rather than turning it into a number of passes. I initialise loops to -1 so that "no looping extension" can be told apart from 0, which in this extension means repeat endlessly. getLoops returns that raw value. The interpretation goes into a separate isFinished. There I take the reading common browsers use: the count is the number of repeats after the first pass. So a count n asks for n+1 passes, a missing extension asks for one pass, and 0 never finishes. Putting that choice in one method keeps getLoops honest for callers who prefer another reading.

Passes are counted where the index wraps in getNextImage. The single-line wrap becomes a block that resets idx and increments a new passes field. getPasses exposes the count, and isFinished compares it against the requested pass count. I deliberately do not make getNextImage stop or return null after the last pass. AnimationPanel keeps calling it and draws whatever comes back. Changing that would break today's endless cycling for every caller, and the task asks for no such difference. Stopping stays the caller's decision. The comment at the top of getNextImage mentions the wrap, so it should also say that a wrap counts one pass.

A rewind method resets idx and passes, so a caller who has stopped after the final pass can replay from the first frame. It leaves posx, posy, action and delay alone. Those are overwritten by the next getNextImage whenever the frame carries data, and getNextImage's comment already describes that carry-over.

The fallback path in the constructor needs care. If parse has already read a loop count and then fails on a later block, the reader drops to a single toolkit image. A stale loops value would then describe frames that do not exist. So the fallback branch sets loops back to -1 next to total=1. With one frame and no loop data, the first getNextImage wraps idx to 0, passes becomes 1, and isFinished reports true. That is a sensible answer for a static picture, and it does not affect callers that never ask.

Other edge cases. A count of 65535 gives loops+1 = 65536, well within int. A file with two looping extensions ends up with the later count, which matches the file's last word. A looping block whose first sub-block is not 3 bytes, or whose id byte is not 1, is skipped as before. A truncated block still makes blockLength return -1 before any of the new reads, so the parse fails exactly as it does today. The header check and the GIF89a requirement are untouched, and so is the byte accounting of every block.

Callers see no change in anything they use now. getNextImage returns the same images in the same order and still wraps. The position, delay and action getters behave as before. The new getters and rewind are additions. Nothing in the stored or transmitted data changes, because this only reads a block that was already being skipped.

A test should build a small two-frame GIF89a with a NETSCAPE2.0 block carrying count 2. It should check that getLoops gives 2, that isFinished stays false through the first four getNextImage calls and turns true after the sixth, that getPasses then reads 3, and that rewind brings passes back to 0 and the first frame back. A second file without the extension should give -1 and finish after one pass. A count of 0 should never finish. A third file with an unrelated application extension should keep -1 and decode the same frames as before.

@@ -37,7 +37,15 @@
 private Point[] imgpos;
 private Point[] imgact;
 private int action;
-private int loops;
+/**
+ * Loop count from a NETSCAPE2.0 or ANIMEXTS1.0 application extension: -1 when the file has none,
+ * 0 for endless repetition, otherwise the number of repeats after the first pass.
+ */
+private int loops=-1;
+/**
+ * Number of times getNextImage has wrapped from the last frame back to the first.
+ */
+private int passes;
 private int total;
 /**
  * Transparent index from the latest graphic control extension, or -1; it carries over to later
@@ -153,6 +161,8 @@
 	if (!result)
         {
             total=1;
+            // A loop count read before the parse failed does not describe the toolkit image.
+            loops=-1;
             images=new Image[1];
             images[0]=
             Toolkit.getDefaultToolkit().getImage(url);
@@ -196,9 +206,22 @@
 {
 int n;
 
+String id;
+
 	// Skips the label, the block-size byte and the 11-byte identifier.
 	n=blockLength(bytes,off+13);
 	if (n<0) return n;
+	// A looping extension has an 11-byte identifier and a first sub-block of 3 bytes: the
+	// sub-block id 1 and a little-endian loop count. blockLength has already walked past that
+	// sub-block, so its bytes lie in the array.
+	if ((bytes[off+1]&0xff)==11 && (bytes[off+13]&0xff)==3 && bytes[off+14]==1)
+	{
+		id=new String(bytes,0,off+2,11);
+		if (id.equals("NETSCAPE2.0") || id.equals("ANIMEXTS1.0"))
+		{
+			loops=256*(bytes[off+16]&0xff)+(bytes[off+15]&0xff);
+		}
+	}
 	return n+13;
 }
 
@@ -509,7 +532,7 @@
 Point acts,poss;
 
 	// Frames without position or control data keep the values left by the previous frame, and the
-	// index wraps to 0 after the last frame.
+	// index wraps to 0 after the last frame, which counts as one finished pass.
 	out=images[idx];
 	poss=imgpos==null?null:imgpos[idx];
         if (poss!=null)
@@ -524,8 +547,49 @@
            delay =acts.y;
         }
 	idx++;
-	if (idx>=total) idx=0;
+	if (idx>=total)
+	{
+		idx=0;
+		passes++;
+	}
     	return out;
+}
+
+/**
+ * Returns the loop count read from the file: -1 when it has no looping extension, 0 when it
+ * repeats endlessly, otherwise the number of repeats after the first pass.
+ */
+public int getLoops()
+{
+   return loops;
+}
+
+/**
+ * Returns how many times getNextImage has run through all frames and wrapped to the first.
+ */
+public int getPasses()
+{
+   return passes;
+}
+
+/**
+ * Tells whether the frames have been shown as often as the file asks: one pass without a looping
+ * extension, loops+1 passes with a count, never when the count is 0. getNextImage still cycles
+ * afterwards; the caller decides whether to stop.
+ */
+public boolean isFinished()
+{
+   if (loops==0) return false;
+   return passes>=(loops<0?1:loops+1);
+}
+
+/**
+ * Starts the animation again at the first frame and clears the pass count.
+ */
+public void rewind()
+{
+   idx=0;
+   passes=0;
 }
 
 public int getAction()
